In the integrated query menu, tapping a row twice in quick succession starts its query screen twice, and touching two rows almost together starts both. The user then has to press back through a duplicate, or through a screen they never meant to open, before reaching the menu again. One visit to the menu should open at most one query screen: once a row has been accepted, further row taps should be ignored until the menu is back in front. After returning, every row must work as before, and each row must still lead to the same screen.

Every case in onClick builds an Intent and calls startActivity straight away, with nothing that remembers a previous click. startActivity only asks the system for the new screen and returns, so the menu stays on display and can still receive touches for a short while afterwards. Any click that arrives in that gap is treated exactly like the first one.

Take two quick clicks on transaction_item. Under the present lines each one constructs an Intent for TransactionQueryMain and starts it, so with the default launch mode two copies end up stacked and the user presses back twice to get to the menu. Take transaction_item followed at once by account_sign_item: both TransactionQueryMain and QueryAndChangeSignedAccountMain are started, and the second covers the first. I have not confirmed how the manifest declares these screens; a special launch mode could hide the first case, but it would not help with the second.

I want a single piece of state for the whole menu, not one per row, because the two-row case is the same fault as the double tap. A boolean, openingQueryScreen, becomes true once a screen has been requested and goes back to false in onResume. All four cases go through one small method, openQueryScreen, which returns early while the flag is set. With that, the second click in both examples finds the flag true and starts nothing; only the first TransactionQueryMain opens.

The obvious alternative is to put the single-top flag on each Intent. That lets the system reuse a copy already on top, but it only covers repeated taps on the same row and still lets two different rows stack up. Another option is to ignore clicks for a fixed time after the last one. That needs a guessed number: too short and a slow device still opens duplicates, too long and a user who returns quickly finds the rows unresponsive. Tying the release to the menu resuming follows what actually happens on screen. Disabling the rows themselves would also work, but it means touching several views twice and could alter how they look.

The release point deserves some care. Starting another activity pauses this one, and coming back resumes it, so onResume is the natural place to accept clicks again. It also runs on first display, where resetting a flag that is already false is harmless. If the menu sits inside a host activity, the host should pass its own pause and resume on to the menu, though that path is worth trying on a device. The one thing that would leave the rows inactive is a startActivity that quietly does nothing and never pauses the menu; if the base class intercepts that call anywhere, for example for a login step, it has to be checked.

Inside openQueryScreen I set the flag after startActivity, not before. Clicks and this method both run on the main thread, so no second click can slip in between the two statements, and if startActivity throws, the menu is not left believing that a screen is on its way. The guard also belongs in this method and not at the top of onClick, since a click whose id matches no case must neither start anything nor block the next valid row.

The Intents keep their present targets and still carry no extras, and they are still created from context in onClick. GoldInvestmentOfCCBMainActivity opens this menu with a plain Intent and needs no adjustment. The comment above the switch says each case starts a new activity, which is no longer true for every click, so it has to mention that a row may be ignored while another screen is opening.

A test should click one row twice without an intervening resume and expect exactly one started activity, then do the same with two different rows and expect only the first target. It should then pause and resume the menu, click again, and expect a new start, which pins down the release as well as the block. Each of the four ids should also be checked against its own target class, because all of the cases are being rewritten.

@@ -45,6 +45,12 @@
 	 */
 	private RelativeLayout hiddenItem;							//界面隐藏项目button
 	
+	/**
+	 * True from the moment a row has started its query screen until this menu resumes. While it
+	 * is true, further row clicks are ignored.
+	 */
+	private boolean openingQueryScreen = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,13 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the rows may open a query screen once more.
+		openingQueryScreen = false;
+	}
+
 	//初始化控件
 	private void initViews() {
 		openPositionItem = (RelativeLayout) findViewById(R.id.open_position_item);
@@ -89,24 +102,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case starts a new activity with no extras. A click from any other view id, the
+		// Each case asks for its own activity with no extras; openQueryScreen ignores the request
+		// while another query screen is already opening. A click from any other view id, the
 		// hidden row included, matches no case and does nothing.
 		switch (v.getId()) {
 		case R.id.open_position_item:	//开仓情况查询
-			Intent intent_openposition = new Intent(context,  OpenPositionQueryMain.class);
-			startActivity(intent_openposition);
+			openQueryScreen(new Intent(context, OpenPositionQueryMain.class));
 			break;
 		case R.id.transaction_item:	//交易明细查询
-			Intent intent_transaction = new Intent(context,  TransactionQueryMain.class);
-			startActivity(intent_transaction);
+			openQueryScreen(new Intent(context, TransactionQueryMain.class));
 			break;
 		case R.id.auto_invest_item:	//自动投资计划签约查询
-			Intent intent_autoinvest = new Intent(context,  AutomaticInvestmentPlanSignedQueryMain.class);
-			startActivity(intent_autoinvest);
+			openQueryScreen(new Intent(context, AutomaticInvestmentPlanSignedQueryMain.class));
 			break;
 		case R.id.account_sign_item:		//查询及变更签约账户
-			Intent intent_account = new Intent(context,  QueryAndChangeSignedAccountMain.class);
-			startActivity(intent_account);
+			openQueryScreen(new Intent(context, QueryAndChangeSignedAccountMain.class));
 			break;
 		}
 
@@ -117,6 +127,18 @@
 	 */
 	private void initTitle() {
 		super.useDefaultTitle(RequestHelper.getString2(R.string.integrated_query_key), false, true);
+	}
+	
+	/**
+	 * 打开查询页面，避免连续点击重复打开
+	 */
+	private void openQueryScreen(Intent intent) {
+		if (openingQueryScreen) {
+			return;
+		}
+		startActivity(intent);
+		// Set only after the start succeeded, so a failed start does not block the rows.
+		openingQueryScreen = true;
 		
 	}
 
